When an update of received numbers fails on the approve transaction screen, the new figures stay on the screen as if they had been saved. A server error or a missing connection produces only a toast. After that, the rows show numbers the server may never have received, and the transaction can look ready to be marked as received.

After a failed update, whether from Accept All or from either edit dialog, every row should go back to the received number and item statuses it had before that action. Successful updates and the existing messages should stay as they are.

The screen changes its own data first and talks to the server second. Accept All fills the rows in `mTransaction`, and the two dialog callbacks write their row into the same list. All three then call `updateReceivedNumberInServer()`. That order is needed, because the function sends `mTransaction.value`, so the edit has to be in there before the request starts.

The weakness is in what happens when the answer is bad. The ERROR and NO_INTERNET_AVAILABLE branches dismiss the progress dialog and show a toast, and the TOKEN_EXPIRED branch shows its message and logs out. None of them touches the list or the adapter. The edited figures therefore stay in memory and in the table, and nothing separates them from figures that were saved.

This matters because of the button switching. The adapter's `areAllTransactionsUpdated` flag decides whether Accept All or Mark As Received is shown, and it probably looks only at the local rows. If the failed update was the one that filled the last row, the user is offered Mark As Received for figures that the server may not hold. Because each update sends the whole transaction, a later edit would carry the lost figures along, but after the last row there may be no later edit.

Take a row with supplied number 4, a received number of null and one item whose `receivedStatus` is null, and suppose there is no connection. Today Accept All sets the received number to 4 and the status to "REC", the toast appears, and the row keeps 4 and "REC". With the new code the same tap ends with the same toast, but the row returns to null and its item returns to a null status, so the row counts as unfilled again.

The second example goes through the status dialog. A row stands at 2.0 with statuses REC, REC and NOTREC, and the user marks the third item REC. `onUpdate` computes 3.0 and sends it. If the server answers with an error, the present code leaves 3.0 in the table. The new code puts back 2.0 and the NOTREC on the third item, which is what the server had last accepted, provided the earlier update went through.

I considered keeping the typed figures and marking them as unsent, so the user could retry without typing again. That needs a new visual state in the rows, a change to how the flag is computed, and new text, which reaches well beyond this activity. Going back to the earlier figures needs none of this, and it keeps one simple rule: the table shows what was there before the action unless the server accepted the action. The cost is that the user has to repeat one dialog entry or one tap.

Remembering only the row being edited would not be enough. Before sending, `updateReceivedNumberInServer` walks through all rows and turns every null status into "NOTREC". An edit to one row can therefore change the items of other rows, and a failure should undo that as well. For this reason I capture the received figures of every row, not just the clicked one.

The capture has to copy values, because the objects are shared. The existing comment says that the same item objects back the adapter and the dialogs, so a saved reference would simply show the new status. The small class `ReceivedFigures` keeps the row, its received number, and each item paired with its status. Its `restore` function writes the number back, refills the row's item list in the old order and resets each status. `restoreReceivedFigures` also puts the original row object back at its position, which covers a dialog that hands back a different `TransactionDetail`.

The moment of capture matters too. For the dialogs I take it at the start of `onItemClick`, before either dialog is built, because a dialog may already have changed the item by the time its callback runs. For Accept All I take it at the start of the click handler, ahead of the loop that fills the rows. A capture inside `updateReceivedNumberInServer` would look tidier, but it would be too late in all three cases.

There is an ordering trap with LiveData. If the result is already set when the active activity starts observing, the observer runs before `observe` returns. A missing connection is a likely case for this. The present dialog callbacks call `mAdapter.updateItem` with the edited row after sending, so in that case they would draw the rejected row over the restored one. The new `updateRowInServer` reads the row at that position from `mTransaction` again after sending and draws that. Accept All already resets the adapter from the list afterwards, so it is correct in either order.

`updateReceivedNumberInServer` is public, so I keep its name and let it still be called without arguments. It gains a parameter, `onNotSaved`, whose default does nothing. The parameter is a function rather than the captured list, so the private class does not leak into a public signature. The three failure branches call it after dismissing the progress dialog and before showing their message. I include TOKEN_EXPIRED so that the rule has no exception, even though the logout follows immediately. The screens that open this activity go through `getNewIntent`, which is not affected.

Two assumptions about other code still have to be checked. The view model probably returns a fresh LiveData for each update. If it shared one, an older observer could react to a newer failure and restore figures that are too old. The progress dialog probably blocks input while a request is running, so a second edit should not start before the first one is answered.

One case stays imperfect. If the server stores the figures but the answer is lost on the way back, the client sees an error and shows the earlier figures, although the server has the new ones. The activity cannot tell this apart from a real failure. The next update sends the whole transaction and brings both sides into line again, and for a failure the cautious reading seems the better default.

Tests should cover Accept All and each dialog with a failing update, and check the received number, the item statuses and the visible button afterwards. One test should deliver the failure synchronously during `observe`, since that is where a stale redraw would show up. Another should have a second row with a null status and check that it is null again after a failed edit to the first row. A successful update should still leave the new figures in place, with "NOTREC" filled in for the items that had no status.

@@ -5,7 +5,8 @@
  * mTransaction, which fills the header views and the adapter. Item clicks open one of two dialogs,
  * depending on whether the row has unique numbers. Each confirmed change is written back into
  * mTransaction's list, the whole transaction is sent to the server, and the adapter row is
- * redrawn. The adapter's areAllTransactionsUpdated flag decides whether Accept All or Mark As
+ * redrawn. If the update fails, every row goes back to the figures it had before the change. The
+ * adapter's areAllTransactionsUpdated flag decides whether Accept All or Mark As
  * Received is shown.
  */
 package com.fenriria.nepalpolice.features.police.ims.approve_transaction
@@ -331,6 +332,8 @@
 
 	private fun btnAcceptAllListener() {
 		mBinding.btnAcceptAll.setOnClickListener {
+			// Taken before any row is filled, so that a failed update can be undone.
+			val previousFigures = captureReceivedFigures()
 
 			// Only rows without a received number are filled, from their supplied number, and all
 			// of their items are marked REC. For example, a row with supplied 4 and no received
@@ -347,22 +350,87 @@
 
 
 			// The server is sent the whole transaction, including rows the user filled earlier.
-			// The adapter is then reset from the same edited list.
-			updateReceivedNumberInServer()
+			// The adapter is then reset from the same list, which holds the earlier figures again
+			// if the update has already failed by then.
+			updateReceivedNumberInServer { restoreReceivedFigures(previousFigures) }
 			mTransaction.value?.transactionDetails?.let { mAdapter.setData(it) }
 
 		}
 	}
 
 	/**
-	 * Called after Accept All and after each confirmed dialog change.
-	 */
-	fun updateReceivedNumberInServer() {
+	 * The received number, items and item statuses of one row at the moment of creation. Edits
+	 * change the row and its items in place, so the values are copied out here.
+	 */
+	private class ReceivedFigures(private val row: TransactionDetail) {
+		private val receivedNumber = row.receivedNumber
+		private val itemsWithStatus = row.transactionItemDtos?.map { it to it.receivedStatus }
+
+		/**
+		 * Writes the remembered values back into the row and returns it.
+		 */
+		fun restore(): TransactionDetail {
+			row.receivedNumber = receivedNumber
+			itemsWithStatus?.let { remembered ->
+				row.transactionItemDtos?.clear()
+				remembered.forEach { (transactionItemDto, receivedStatus) ->
+					transactionItemDto.receivedStatus = receivedStatus
+					row.transactionItemDtos?.add(transactionItemDto)
+				}
+			}
+			return row
+		}
+	}
+
+	/**
+	 * Covers every row and not only the edited one, because sending an update also sets missing
+	 * statuses in the other rows. It has to be called before the first change is made.
+	 */
+	private fun captureReceivedFigures(): List<ReceivedFigures> {
+		return mTransaction.value?.transactionDetails?.map { ReceivedFigures(it) }.orEmpty()
+	}
+
+	/**
+	 * Puts the original rows back at their positions with their earlier figures and redraws the
+	 * table. The adapter then decides again which button is shown.
+	 */
+	private fun restoreReceivedFigures(previousFigures: List<ReceivedFigures>) {
+		mTransaction.value?.transactionDetails?.let { rows ->
+			previousFigures.forEachIndexed { position, figures ->
+				rows[position] = figures.restore()
+			}
+			mAdapter.setData(rows)
+		}
+	}
+
+	/**
+	 * Stores the edited row, sends the transaction and redraws the row, in that order.
+	 */
+	private fun updateRowInServer(
+		editedRow: TransactionDetail,
+		position: Int,
+		previousFigures: List<ReceivedFigures>
+	) {
+		mTransaction.value?.transactionDetails?.set(position, editedRow)
+		updateReceivedNumberInServer { restoreReceivedFigures(previousFigures) }
+		// A failure can arrive before the call above returns. Reading the row from mTransaction
+		// again keeps the rejected figures from being drawn over the restored ones.
+		mTransaction.value?.transactionDetails?.get(position)?.let {
+			mAdapter.updateItem(it, position)
+		}
+	}
+
+	/**
+	 * Called after Accept All and after each confirmed dialog change. onNotSaved runs when the
+	 * update fails, before the error message is shown.
+	 */
+	fun updateReceivedNumberInServer(onNotSaved: () -> Unit = {}) {
 		val bar = CProgressBar.newInstance(getString(R.string.sending_request))
 
 
 		// Any item still without a status is set to NOTREC before sending. The same objects back
-		// the adapter and the dialogs, so they also see NOTREC afterwards.
+		// the adapter and the dialogs, so they also see NOTREC afterwards, unless onNotSaved
+		// restores the earlier statuses.
 		mTransaction.value?.transactionDetails?.forEach {
 			it.transactionItemDtos?.forEach { transactionItemDto ->
 				if (transactionItemDto.receivedStatus == null) {
@@ -383,24 +451,27 @@
 					LDResponse.Status.SUCCESS -> {
 						Timber.v("Success data -> %s", response.data)
 						bar.dismiss()
-						// Success and failures show only a toast here. Unlike markAsReceived, the
-						// screen is not closed.
+						// Success and failures are reported with a toast here. Unlike
+						// markAsReceived, the screen is not closed.
 						this.showShortToast(response.data?.message!!)
 
 					}
 					LDResponse.Status.ERROR -> {
 						Timber.v("error%s", response.error)
 						bar.dismiss()
+						onNotSaved()
 						this@ApproveTransactionActivity.showShortToast(response.error!!)
 					}
 					LDResponse.Status.TOKEN_EXPIRED -> {
 						bar.dismiss()
+						onNotSaved()
 						this@ApproveTransactionActivity.showToastMessageInCenter(response.error!!)
 						LogoutUtils.logout(this@ApproveTransactionActivity)
 					}
 					LDResponse.Status.NO_INTERNET_AVAILABLE -> {
 						Timber.v("error%s", response.error)
 						bar.dismiss()
+						onNotSaved()
 						this@ApproveTransactionActivity.showShortToast(response.error!!)
 					}
 
@@ -414,6 +485,10 @@
 	private fun getTransactionItemClickListener(): ItemWithPositionClickListener<TransactionDetail> {
 		return object : ItemWithPositionClickListener<TransactionDetail> {
 			override fun onItemClick(item: TransactionDetail, position: Int) {
+				// Taken before a dialog opens, because a dialog may change the item in place before
+				// it reports the change.
+				val previousFigures = captureReceivedFigures()
+
 				// Rows with unique numbers are edited item by item through received statuses.
 				// Other rows are edited as a single received number.
 				if (item.hasUniqueNumber()) {
@@ -443,9 +518,7 @@
 									// The row is written back at the clicked position before
 									// sending, so the server sees the edit. The adapter is redrawn
 									// after NOTREC defaults have been applied.
-									mTransaction.value?.transactionDetails?.set(position, item)
-									updateReceivedNumberInServer()
-									mAdapter.updateItem(item, position)
+									updateRowInServer(item, position, previousFigures)
 								}
 
 								override fun onUnchanged(originalTransactionItems: List<TransactionItemDto>) {
@@ -489,9 +562,7 @@
 								transactionItemDto.receivedStatus = "REC"
 
 							}
-							mTransaction.value?.transactionDetails?.set(position, updatedItem)
-							updateReceivedNumberInServer()
-							mAdapter.updateItem(updatedItem, position)
+							updateRowInServer(updatedItem, position, previousFigures)
 						}
 					})
 					dialog.show(supportFragmentManager, dialog.tag)
